Scanning a pick-up label on the task screen only copies the number into the order number field. When the scanner closes, the screen comes back to the front and fetches the task list again, which clears every order already ticked. So the scanner cannot be used to build up a selection one label at a time.

Scanning should tick the matching order and keep the existing picks. Coming back from the scanner should not reload the list. Orders that still need their station set must stay unpickable, and unknown numbers should be reported.

Today onResume always calls initData. Its own comment says the task list is fetched again every time the screen comes back to the front. The comment on mSelectList says that list is cleared on each load and by every query call, and the class header says the load ends with query, which filters by the two text fields. The scanner is started through startScan(request001) and its result arrives in onActivityResult. On Android that callback runs just before onResume. So the sequence after a scan is: the scanned value is written into et_yundanhao, onResume fires, the list is fetched, the picks are cleared, and query narrows the list to the scanned number. Whatever the user had ticked before scanning is lost.

That makes the scanner a search box and nothing more. For a pick-up run, the natural workflow is to scan each parcel's label and have its order ticked. Adding to the selection one scan at a time needs two things. Returning from the scanner must not trigger the reload. The scan result must also tick the order directly, rather than only filling the filter field.

For the first part I add a boolean field that onActivityResult sets for request001, whatever the result code is. A cancelled scan should not wipe the picks either. onResume checks the flag and returns early instead of calling initData. I only skip when footView is already non-null. footView is assigned in initData, so a non-null value means this instance has already loaded once and has its footer, webService and dialog set up. If the activity was recreated while the scanner was open, footView is still null. In that case the normal load runs and nothing is left uninitialised. The flag is reset on both paths, so the next ordinary resume reloads as before. I rewrite the onResume comment, because "every time the screen comes back to the front" would no longer be true.

For the second part, onActivityResult still writes the scanned value into et_yundanhao as it does today, and then calls a new method with that value. The method trims the value and looks in mListSignInfo for the first bean whose getOrderNo() equals it exactly. A comment in onActivityResult says the scanner returns the order number, and a contains match, like the one query uses, could tick the wrong order when one number is a prefix of another. If nothing matches, showSoundToast reports the number, since someone scanning parcels is probably not watching the screen.

A row whose station contains "需设置" shows a settings button instead of a checkbox in convert, so the list never lets it be ticked. The scan path refuses it the same way, with a sound toast asking for the station to be set first. Otherwise a scan would bypass that rule.

When the bean is already ticked, the user only gets a short toast. When it is not, I set its Tag to true, add it to mSelectList if it is missing, call refresh so tv_zongdanshu and tv_daofuheji follow, and toast the number.

The checkbox on screen has to follow the new Tag. I considered calling setData again, but that builds a new adapter and resets the scroll position. Instead I call notifyDataSetChanged on mAdapter2, guarded against null for a fresh instance. convert then binds the row, attaches the listener and calls cb.setChecked(item.Tag). If the box was unticked, the listener fires, sets Tag, sees the bean is already in mSelectList, and calls refresh again. The result is consistent and does no harm.

To bring the row into view, I need the list that is actually being shown. The adapter may hold a filtered subset from query or from the footer button. setData now stores the list it receives in a new field. The method looks up the bean's index there and calls lv_content.setSelection when the index is zero or greater. The footer comes after the data rows, so those indices line up. If the current filter hides the order, it is still ticked and counted, just not scrolled to.

Here is an example. Order A has Num "2" and is ticked, so the totals read 1 and 2. The user then scans order B, whose Num is "3". Under the present code the scanner returns, the reload clears the picks, and the list is narrowed to B with nothing ticked. With the new lines there is no reload. B is ticked next to A, and refresh shows 2 orders and 5 pieces. A second example: the scanned value is " X9 " with spaces, and there is no order X9. Today the field gets the raw value and the reload narrows the list, possibly to nothing. With the change, the trimmed "X9" is looked up, not found, and reported with a sound toast. The list and the picks stay as they are.

Two behaviours change and I call them out in the task. Returning from the scanner no longer refetches the list from the server. It also no longer narrows the list to the scanned number. The number still sits in et_yundanhao, so the filter applies the next time query runs, and the footer button's filter uses it as before. The comments on onActivityResult, on mSelectList and in the class header are updated to match. The rest is untouched: query, the footer button, nextStep, dayin and initUi keep reading mSelectList the same way.

A test should check four things. Ticking A, then delivering a scan result for B, keeps both in mSelectList with the totals updated. A cancelled scan leaves the picks alone and does not reload. A number that is not in the list, or a "需设置" station, ticks nothing. After the skipped resume, a later ordinary resume loads the list and clears the picks as before.

@@ -6,7 +6,8 @@
  * fields and setData renders it. Ticking a row keeps each bean's Tag and the static mSelectList in
  * step, and refresh recomputes the totals. nextStep uploads the picks. If either print box is
  * ticked, dayin fetches print details per order and print sends them to BluePrintManager, and
- * initUi then opens the result screen.
+ * initUi then opens the result screen. Scanning an order number ticks that order on top of the
+ * existing picks, and coming back from the scanner keeps the list instead of loading it again.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuoTask;
 
@@ -104,9 +105,19 @@
      */
     public static List<PickTaskDetailBean> mListSignInfo = new ArrayList<>();// 任务数据
     /**
-     * Entries come from mListSignInfo. The list is cleared on each load and by every query call.
+     * Entries come from mListSignInfo, ticked in the list or picked by scanning an order number.
+     * The list is cleared on each load and by every query call.
      */
     public static List<PickTaskDetailBean> mSelectList = new ArrayList<>();// 选中发货数据
+    /**
+     * Rows currently shown in the list, as last passed to setData.
+     */
+    private List<PickTaskDetailBean> mShownList = new ArrayList<>();
+    /**
+     * Set when the scanner returns, so the following onResume keeps the loaded list and the
+     * current picks instead of fetching the task list again.
+     */
+    private boolean mBackFromScan = false;
     /**
      * Set by dayin's map step to each bean in turn, so it ends up holding the last bean mapped.
      */
@@ -188,8 +199,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because loading happens here, the task list is fetched again every time the screen comes
-        // back to the front, including after TiHuoRenWuSetActivity or the result screen closes.
+        // Coming back from the scanner keeps the loaded list and the picks, so a scanned order can
+        // be ticked on top of the earlier ones. footView is still null when this instance has not
+        // loaded yet, and then the list is fetched as usual.
+        if (mBackFromScan && footView != null) {
+            mBackFromScan = false;
+            return;
+        }
+        mBackFromScan = false;
+        // Otherwise the task list is fetched again every time the screen comes back to the front,
+        // including after TiHuoRenWuSetActivity or the result screen closes.
         initData();
     }
 
@@ -355,6 +374,7 @@
      * 设置Adapter
      */
     private void setData(List<PickTaskDetailBean> list) {
+        mShownList = list;
         // Rows come from the given list, while ticks always go to the shared mSelectList, so a
         // filtered view still updates the global picks.
         mAdapter2 = new CommonAdapter<PickTaskDetailBean>(this, list, R.layout.list_tihuo_item_detail_layout1) {
@@ -762,15 +782,64 @@
         tv_zongdanshu.setText("0");
     }
 
+    /**
+     * Ticks the order whose number equals the scanned value, on top of the picks already made.
+     * Orders whose station still needs setting cannot be ticked this way, the same as in the list,
+     * where they show a settings button instead of a checkbox.
+     */
+    private void selectScanned(String scanResult) {
+        String code = scanResult.trim();
+        PickTaskDetailBean found = null;
+        for (PickTaskDetailBean bean : mListSignInfo) {
+            if (code.equals(bean.getOrderNo())) {
+                found = bean;
+                break;
+            }
+        }
+        if (found == null) {
+            showSoundToast("未找到该运单:" + code);
+            return;
+        }
+        if (found.getCusStation() != null && found.getCusStation().contains("需设置")) {
+            showSoundToast("该运单需先设置站点");
+            return;
+        }
+        if (found.Tag && mSelectList.contains(found)) {
+            showToast("该运单已选中");
+        } else {
+            found.setTag(true);
+            if (!mSelectList.contains(found)) {
+                mSelectList.add(found);
+            }
+            refresh();
+            showToast("已选中:" + code);
+        }
+        // Redraw so the row's checkbox follows the new Tag, and bring the row into view when the
+        // current filter shows it.
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+        }
+        int position = mShownList.indexOf(found);
+        if (position >= 0) {
+            lv_content.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from request001 are handled. The scanned value goes into the order number
-        // field, but the filter is applied only when query runs next.
+        // Only results from request001 are handled. Any return from the scanner, cancelled or
+        // not, keeps the current list and picks on the next onResume.
+        if (requestCode == request001) {
+            mBackFromScan = true;
+        }
+        // The scanned value goes into the order number field, where the filter is applied only when
+        // query runs next, and the matching order is ticked straight away.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null&&obj.getOriginalValue()!=null) {
                 String scanResult = obj.getOriginalValue();// 扫码返回的就是订单号
                 et_yundanhao.setText(scanResult);
+                selectScanned(scanResult);
             }
         }
     }
